The AI chat test says files get attached and uploaded, yet it only ever hands the app a single file. The page's upload call takes a list, so an app that sent only the first entry, or reported only one stored file back to the page, would still pass. Please have the test attach two files from the file picker, one after the other, upload both in one call, and check that each arrives intact and that the page is told about each of them. The photo and single-file checks must stay as strict as they are.

The upload half of the AI chat test calls a bridge method named uploadMultiFiles and passes it JSON whose fileInfo is an array. Today that array holds exactly one object, the one named manual.pdf. The test then waits for the page to be given a script starting with javascript:uploadMultiFilesCallback, finds the stored file whose bytes equal the manual's, and asserts that the script contains its key. All of that is sound for one file, but the plural in the method name is never exercised.

The gap shows when I think about plausible mistakes in the app. Suppose it reads only the first entry of fileInfo. With the present JSON the first entry is the whole list, so the manual is stored, the callback names it and the test passes. Suppose instead it uploads everything but gives the page only the last key. With one file the last key is also the first, and the test passes again. Neither fault can be told apart from correct behaviour with a list of length one.

With two entries both faults become visible. In the first case nothing in the backend's files equals the bytes "%PDF-1.4 wiring diagram", so findFirst().get() throws for the second document. In the second case both contents are stored, but the callback lacks the key of the manual, so assertTrue fails on the first document. For a correct app the callback carries both keys and both checks hold. The two byte strings have to differ, because the lookup is by content and equal contents could match the same stored entry twice.

I want the second file to come through the picker as well, rather than just writing it to storage and putting its Uri into the JSON. The page gets its paths from the file chooser, and choosing a second time is what a user with two documents does. The present picking code is a run of steps: write the file, set SDK_INT to 28, open the chooser, put SDK_INT back, click the item in the dialog, compare the Uri. Repeating that inline would bury the point of the test, so I move it into a small helper that takes the name and the content and returns the picked Uri.

The helper keeps every step and the Uri assertion, including the finally that restores SDK_INT, so the second pick starts from the same real value as the first. It also has its own holder for the chooser's answer. If both picks shared the array in the test, an unanswered second chooser would leave the manual's Uri behind; the comparison would still catch that, but a fresh holder makes each pick stand alone. The photo keeps the existing array. Both files are PDFs and use the same accept type, so the second pick does not depend on how the app treats another type.

I considered asking the chooser for several files at once. The parameters the test builds come from a helper that takes only an accept type, and whether the app's picker allows selecting several items at a time is something I would have to check first. Two separate picks followed by one upload rely only on what the test already does, done twice, and they still reach the list handling that I care about.

One assumption needs care. I keep the existing wait, which ends at the first script starting with the callback's name, and read the keys from the last evaluated script afterwards. That is right if the app calls back once, after all uploads are done, which the name of the callback suggests and which is probably so. If it called back once per file, the test would fail, and I think it should, because a page that asked for two uploads in one call would then get a partial answer. I do not assert the order of the keys, since nothing here shows that the page depends on it.

The comments have to follow. The class comment and the test's own comment speak of one file, and the remark before the upload says "it", so all of them should speak of two. I leave the method name aiChatAttachesAPhotoAndAFile as it is: it remains true, and anything that selects the test by name keeps working. What the test pins down at the end is that both Uris are returned by the picker, both contents are stored byte for byte, and one callback mentions both keys.

@@ -55,7 +55,7 @@
 /**
  * A technician registers in three steps; the mandatory notice is read
  * and confirmed; a store of the repair-guide trial gets the repair-guide tab; the AI chat attaches a
- * photo and a file and uploads them; the service-repair page shows the advert the server has.
+ * photo and two files and uploads the files; the service-repair page shows the advert the server has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -270,7 +270,7 @@
 
     /**
      * The AI chat's button of the repair-guide page opens the chat page, which attaches a photo
-     * from the gallery and a file from the file picker, then uploads it.
+     * from the gallery and two files from the file picker, one after the other, then uploads both files in one call.
      */
     @Test
     public void aiChatAttachesAPhotoAndAFile() throws Exception {
@@ -292,10 +292,32 @@
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(photo))));
         assertEquals("content://media/external/images/media/7", picked[0][0].toString());
 
-        // a file, through the z_file picker that phones before Android 10 get
-        File manual = new File(Environment.getExternalStorageDirectory(), "manual.pdf");
-        byte[] content = "%PDF-1.4 brake manual".getBytes(StandardCharsets.UTF_8);
-        Files.write(manual.toPath(), content);
+        // two files, one after the other
+        byte[] manual = "%PDF-1.4 brake manual".getBytes(StandardCharsets.UTF_8);
+        byte[] wiring = "%PDF-1.4 wiring diagram".getBytes(StandardCharsets.UTF_8);
+        Uri manualUri = pickFile(client, page, "manual.pdf", manual);
+        Uri wiringUri = pickFile(client, page, "wiring.pdf", wiring);
+
+        // the page has the app upload both to the address it names
+        Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavascriptBridge");
+        Method upload = bridge.getClass().getDeclaredMethod("uploadMultiFiles", String.class);
+        upload.setAccessible(true);
+        upload.invoke(bridge, "{\"uploadUrl\":\"" + Backend.get().url() + "/yd-system/upload/uploadFile\",\"bizType\":\"chat\","
+                + "\"fileInfo\":[{\"path\":\"" + manualUri + "\",\"name\":\"manual.pdf\"},"
+                + "{\"path\":\"" + wiringUri + "\",\"name\":\"wiring.pdf\"}]}");
+        Flow.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:uploadMultiFilesCallback"));
+        for (byte[] content : List.of(manual, wiring)) {
+            String stored = Backend.get().files().entrySet().stream()
+                    .filter(f -> Arrays.equals(f.getValue(), content)).findFirst().get().getKey();
+            assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(stored));
+        }
+    }
+
+    /** Puts a file on the phone's storage and picks it in the z_file picker that phones before Android 10 get. */
+    private static Uri pickFile(WebChromeClient client, WebView page, String name, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), content);
+        Uri[][] picked = new Uri[1][];
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
@@ -304,19 +326,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         AlertDialog files = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(files).clickOnItem(Arrays.asList(shadowOf(files).getItems()).indexOf("manual.pdf"));
-        assertEquals(Uri.fromFile(manual), picked[0][0]);
-
-        // the page has the app upload it to the address it names
-        Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavascriptBridge");
-        Method upload = bridge.getClass().getDeclaredMethod("uploadMultiFiles", String.class);
-        upload.setAccessible(true);
-        upload.invoke(bridge, "{\"uploadUrl\":\"" + Backend.get().url() + "/yd-system/upload/uploadFile\",\"bizType\":\"chat\","
-                + "\"fileInfo\":[{\"path\":\"" + picked[0][0] + "\",\"name\":\"manual.pdf\"}]}");
-        Flow.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:uploadMultiFilesCallback"));
-        String stored = Backend.get().files().entrySet().stream()
-                .filter(f -> Arrays.equals(f.getValue(), content)).findFirst().get().getKey();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(stored));
+        shadowOf(files).clickOnItem(Arrays.asList(shadowOf(files).getItems()).indexOf(name));
+        assertEquals(Uri.fromFile(file), picked[0][0]);
+        return picked[0][0];
     }
 
     private static WebChromeClient.FileChooserParams chooser(String type) {
